Moving a group of package pins can move the wrong port. The ports found on the source pins are kept in Tcl variables that outlive the job, and a pin whose lookup fails is still moved, using whatever an earlier job left there. Such a pin should be left alone and the job should still fail, while the other pins move as they do now. Nothing should linger in the interpreter afterwards. Cancelling during the lookups should also take effect, the previous background mode should come back however the job ends, and progress should count only ports actually being moved.

The job works in two passes. The first runs a Tcl set for each pair of pins, storing the result of get_ports for the i-th source pin in the variable ::pinGroupPort followed by i. The second builds a set_property command for each pair that reads the variable back. The two-pass shape is right, because with overlapping groups the port on a later source pin must be identified before an earlier move lands on that pin. What is wrong is how the passes are connected.

The first pass records a failed lookup only by setting the failed flag, whether the native status is non-zero or a CommandFailedException is caught. The flag says nothing about which pin went wrong, and the second pass does not consult it before building commands. It skips a pair only when source and destination are the same pin, so a pair whose lookup failed gets its move command like any other.

That would be merely untidy if the variable were undefined, since Tcl would reject the command. But the names start with :: and are therefore global, they are numbered from 0 in every job, and nothing at the end of the run removes them. When the bracketed command inside a Tcl set fails, the assignment does not happen and the old value stays. So the second pass can pick up a port found by an earlier, unrelated job.

Take a first job from "A1 A2" to "B1 B2" that succeeds. It leaves ::pinGroupPort1 holding the port that was on A2 and now sits on B2. A second job goes from "C1 C2" to "D1 D2", and the lookup for C2 fails. Today the second pass still issues set_property PACKAGE_PIN D2 $::pinGroupPort1, which asks the tool to take the first job's port off B2 and put it on D2. The job does end with an exception, but by then a port nobody selected has probably moved. With the new behaviour only position 0 reaches the second pass, C1's port goes to D1, nothing is asked for D2, and the exception is still thrown.

The direct remedy is to let the first pass say which positions it resolved and have the second pass work from that list only. I keep positions rather than port names, because the existing pin arrays and the variable naming are both indexed that way, and the command text and status message for any given pin stay what they are. A position joins the list only when the set command returns 0. Pairs naming the same pin twice never enter it, so the second pass no longer needs its own check for them.

I considered clearing each variable just before its lookup instead. That would stop the stale value from being used, but the job would then send a command known to be doomed and rely on Tcl to refuse it. I also considered giving every job its own variable prefix, but that makes the leftovers accumulate faster. Abandoning the whole group after one failed lookup would be defensible, yet today the other pins are still attempted, and I see no reason to take that away.

Cleaning up is still worth doing, since a global that holds a design object has no business surviving the job. At the end I unset the variable of every resolved position, with -nocomplain so that an absent one is not an error. A CommandFailedException there is swallowed and a non-zero status ignored: the moves are already settled, and a leftover can no longer mislead a later job because a port moves only after its own lookup succeeds. A comment in the empty catch says so.

Cancellation has a gap in the same stretch of code. The state is set to RUNNING after all the lookups are finished, so if the user cancels while they run, the CANCELLED state is overwritten and the moves go ahead. I set the state before the first lookup and test it at the top of each lookup as well as each move. If CANCELLED appears during the lookups, the first pass returns early, the second stops at its own first test, and no port is moved. Cancelling alone does not set the failed flag in either of those tests, so it does not by itself turn into an exception.

The background mode has a related weakness. It is switched off before the moves and restored by a plain statement after the loop, so any exception that escapes the loop leaves the shared status in the wrong mode. I put both passes in a try block and restore the mode in finally, ahead of the Tcl cleanup, so that trouble in the cleanup cannot prevent the restore. One consequence is that the lookups now also run with background mode off. That seems right to me, as they are part of the same visible task and can now be cancelled.

The list of resolved positions is created before the try and filled by the lookup pass, rather than returned from it. If something unexpected escapes halfway through the lookups, finally still knows which variables were set and can remove them. Returning the list would lose that in exactly the case where cleanup is most easily forgotten. The passes become private methods, each with SneakyThrows like execute itself, so whatever checked exceptions the helper calls declare are handled as before.

Progress changes slightly as a result. It is now computed from the number of moves attempted over the number of resolved positions. For "A1 A2" to "B1 A2" the present formula reports 50 after the only move and then stops, because the second pair is skipped before progress is updated. The new one reports 100. For three different pairs that all resolve, both give the same values. The division is never reached with an empty list, since it sits inside the loop over that list.

Some cases deserve to be left as they are. A lookup that succeeds but finds no port returns 0, so its position stays in the list and the move command is issued with an empty value, just as today; whether the tool objects is its own affair. If A1 should go to A2 and the lookup for A2 fails, A1's port is still sent to A2 while A2's own port stays put. The tool then decides what happens on the occupied pin. The command queue builds the job from two pin strings, the floorplan and a background flag, and the constructor does not change.

A test should pin down the stale case first: run one job, make a lookup fail in a second, and check that no set_property is issued for that pin, that the other pin moves, and that the exception is thrown. Others should check that the variables are gone after a normal run, that cancelling during the lookups issues no moves, that the background mode is restored after an unexpected exception, and that a group with one unchanged pair finishes at 100. Since the commands go through static calls, this probably needs a live interpreter or a static mock.

@@ -1,6 +1,7 @@
 package ui.views.validation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import ui.TclConsole;
@@ -14,7 +15,8 @@
 /**
  * Moves the ports placed on a group of package pins to another group: the port on the i-th source
  * pin goes to the i-th destination pin (pins are separated by blanks). Pins past the shorter list
- * are left alone. The listeners update only the pins moved.
+ * are left alone. A source pin whose port cannot be looked up is left alone too, but the job then
+ * fails once the other pins are done. The listeners update only the pins moved.
  */
 public class PinGroup extends ConstraintJob {
 
@@ -82,8 +84,35 @@
 			return;
 		}
 		SdcCommands.setCurrDesignFromFloorplan(project);
-		// resolve every source port before any is moved, so overlapping groups move each port once
+		TaskStatus status = TclConsole.getCurrentProgress();
+		boolean oldMode = status.isBackgroundMode();
+		List<Integer> resolved = new ArrayList<>();
+		try {
+			status.setBackgroundMode(false);
+			status.setState(TaskStatus.RUNNING);
+			// resolve every source port before any is moved, so overlapping groups move each port once
+			resolvePorts(count, status, resolved);
+			movePorts(resolved, status);
+		} finally {
+			status.setBackgroundMode(oldMode);
+			releasePorts(resolved);
+		}
+
+		if (failed) {
+			throw new CommandFailedException(null);
+		}
+	}
+
+	/**
+	 * Looks up the ports on the first count source pins and adds the position of each pin whose
+	 * lookup succeeded to the list. Pins that stay where they are need no lookup.
+	 */
+	@SneakyThrows
+	private void resolvePorts(int count, TaskStatus status, List<Integer> resolved) {
 		for (int i = 0; i < count; i++) {
+			if (status.getState() == TaskStatus.CANCELLED) {
+				return;
+			}
 			if (srcPins[i].equals(dstPins[i])) {
 				continue;
 			}
@@ -91,22 +120,22 @@
 				if (SdcCommands.executeCommand("set " + portVar(i) + " [get_ports -of_objects [get_package_pins "
 						+ srcPins[i] + "]]") != 0) {
 					failed = true;
+				} else {
+					resolved.add(i);
 				}
 			} catch (CommandFailedException e) {
 				failed = true;
 			}
 		}
+	}
 
-		TaskStatus status = TclConsole.getCurrentProgress();
-		boolean oldMode = status.isBackgroundMode();
-		status.setBackgroundMode(false);
-		status.setState(TaskStatus.RUNNING);
-		for (int i = 0; i < count; i++) {
+	/** Moves the ports looked up at the given positions to the destination pins. */
+	@SneakyThrows
+	private void movePorts(List<Integer> resolved, TaskStatus status) {
+		int done = 0;
+		for (int i : resolved) {
 			if (status.getState() == TaskStatus.CANCELLED) {
 				break;
-			}
-			if (srcPins[i].equals(dstPins[i])) {
-				continue;
 			}
 			String command = moveCommand(portVar(i), dstPins[i]);
 			status.setMessage("Applying \"" + command + "\"...");
@@ -119,16 +148,24 @@
 			} catch (CommandFailedException e) {
 				failed = true;
 			}
-			status.setProgress(100 * (i + 1) / (double) count);
-		}
-		status.setBackgroundMode(oldMode);
-
-		if (failed) {
-			throw new CommandFailedException(null);
+			done++;
+			status.setProgress(100 * done / (double) resolved.size());
 		}
 	}
 
-	/** The Tcl variable holding the ports found on the i-th source pin. */
+	/** Removes the Tcl variables set for the given positions. */
+	@SneakyThrows
+	private static void releasePorts(List<Integer> resolved) {
+		for (int i : resolved) {
+			try {
+				SdcCommands.executeCommand("unset -nocomplain " + portVar(i));
+			} catch (CommandFailedException e) {
+				// a leftover is harmless: a port is moved only after its own lookup succeeded
+			}
+		}
+	}
+
+	/** The Tcl variable holding the ports found on the i-th source pin, removed when the job ends. */
 	private static String portVar(int i) {
 		return "::pinGroupPort" + i;
 	}
